On the change-car-mark screen, the style the user has stepped to with the arrows or by swiping is lost far too easily. Every time the screen resumes (after a phone call, or switching apps and coming back), it snaps back to the saved style. A rotation or process restart does the same. If the apply dialog is open during a rotation, the dialog simply disappears. Users browsing several styles lose their place.

The style being previewed, and an open apply dialog, should survive a pause/resume and a recreation of the screen. The arrows and the engine mark should match the restored style.

The screen keeps the style being previewed in mCarStyle and treats it as a draft. It is written to settings only when Apply is pressed. The arrows and the horizontal swipe on the map step that draft and push it straight to the engine with CitusApi.VehicleApi.setVehicleMark. That part works. The problem is how little protects the draft. In onResume the screen calls initVehicleCurrentStyle and then setChooseButtonVisibility. The comment there says it plainly: it reloads the saved style on every resume, so unapplied steps are dropped. Any pause drops the draft, including a call, the home button, or the permission dialog of some other app.

Recreation is worse. onCreate calls initVehicleCurrentStyle, which reads getCarMarkDisplayStyleIndex from settings. The Bundle passed to onCreate is never consulted, so after a rotation the draft is gone even before onResume runs. The apply dialog is built and shown fire-and-forget with getApplyDialog(...).show(). Nothing holds a reference to it. A rotation therefore leaves the old window behind and no dialog on the new activity. Apply has already saved the style at that point, so the user just sees the dialog vanish with no way to bring it back except pressing Apply again.

Take a vehicle whose folder has 4 files, so mCarStyleMaxCount is 4, with saved style 1. The user taps the right arrow twice. mCarStyle becomes 3, the engine shows style 3, and the right arrow is hidden because 3 + 1 >= 4. Today a rotation gives a new onCreate that sets mCarStyle back to 1, and both arrows show again. Switching apps and returning does the same through onResume. With the change, the rotated activity reads 3 back from the saved state, pushes it to the engine and hides the right arrow. A resume keeps 3 as well.

I want one place that moves the draft and keeps the engine and arrows in sync, so I introduce a small showPreviewStyle helper. It sets mCarStyle, calls setVehicleMark for mCarIndex and refreshes the arrow visibility. The two arrow listeners currently each repeat that same three-line sequence after a decrement or increment. They now call the helper with mCarStyle - 1 or mCarStyle + 1. Their existing guards stay as they are: mCarStyle - 1 >= 0 on the left and mCarStyle + 1 < mCarStyleMaxCount on the right. The swipe listener only calls performClick on those buttons, so it picks up the same behaviour without being touched.

In onResume the reload goes away. The screen instead pushes the current mCarStyle to the engine through the helper. The engine mark still needs to be set on resume, because the engine is shared. After gotoMapViewActivity, for example, restoreCarMark or the map screen may have put a different vehicle's mark up, and that is probably why the original code reloaded there in the first place. So resume still calls setVehicleMark(mCarIndex, …), exactly as before, but with the draft instead of the stored value. On the ordinary first resume after onCreate the two are equal, so nothing changes for a fresh start.

For recreation I override onSaveInstanceState. It stores mCarStyle under a private key, plus a boolean saying whether the apply dialog is currently showing. In onCreate, after initVehicleCurrentStyle and getCurrentCarStyleMaxCount, a non-null Bundle is handed to restorePreviewState. The ordering matters. The count has to be known before setChooseButtonVisibility runs, which the existing comment already insists on, and the saved style is still loaded first, so a restored value simply overrides it. restorePreviewState only applies the style if the key is present, so a Bundle written by the base class alone leaves the saved style in place. If the dialog flag is set, it reopens the dialog.

I considered the alternative that onResume hints at, which is keeping the reload but comparing against some remembered value. It solves only half the problem, because a fresh activity instance has nothing to remember. The other obvious option is to write the style to settings on every arrow step. That would break the rule that nothing is saved until Apply is pressed, which the field comment on mCarStyle states and which the "keep displayed type" branch relies on. Instance state is the platform's tool for exactly this kind of draft, and it dies with the task. A user who backs out still discards the draft, as today, and the caller's onActivityResult still reapplies the engine mark.

To know whether the dialog is open, the screen needs to own it. I add an mApplyDialog field. showApplyDialog first dismisses any previous instance, then creates the dialog from getApplyDialog and shows it. dismissApplyDialog dismisses it and clears the field. Apply's click handler now calls showApplyDialog after selectVehicleStyle. onDestroy calls dismissApplyDialog before switching car mode off and calling super, so the window no longer leaks on rotation. On a recreation onSaveInstanceState runs before onDestroy, so the flag has already been recorded by then.

getApplyDialog currently ends with a stray builder.create() whose result is thrown away, and the caller then calls show(), which creates a second dialog. Since showApplyDialog now creates the dialog explicitly, that extra call only builds an unused object, so I drop it. getApplyDialog still returns the same configured builder, so anything using it sees no difference.

Reopening the dialog after recreation is safe because the Apply press already saved the style. The dialog content is rebuilt from the current settings: the title from mCarIndex, and the branch from getCarMarkDisplayType compared with mCarIndex. The rebuilt dialog therefore says the same thing as the original. If the user had already pressed a dialog button, the platform dismissed it and isShowing is false, so it does not come back. A dialog cancelled with back behaves the same way.

There are some edge cases. With a count of 1, both arrows stay hidden after the restore, exactly as setChooseButtonVisibility decides today. The restored value always comes from this same activity for the same intent extra, so mCarIndex and the range are the same as when it was saved. I deliberately do not clamp the saved settings value against the folder size. That would silently change what an untouched Apply writes, and it is not what this change is about.

What else has to change is just the comment in onResume, which currently promises that unapplied steps are dropped. It now describes pushing the draft back to the engine. The onCreate comment about the count being known first stays true, as does the comment on mCarStyle about saving only on Apply.

A test should pin several things down. Step right twice on a screen with a saved style of 1, recreate the activity, and assert mCarStyle is 3 with the right arrow INVISIBLE and the left VISIBLE. Drive onPause and onResume without recreation and assert the style is still 3. Press Apply, recreate, and assert a dialog is showing again. Dismiss it through a button, recreate, and assert it is not. A fresh launch with no saved state must still start from the stored style.

@@ -47,6 +47,17 @@
 
 	public static final String BUNDLE_CAR_TYPE = "car_type";
 
+	/**
+	 * Instance state keys: the unapplied preview style and whether the apply dialog was open.
+	 */
+	private static final String STATE_PREVIEW_CAR_STYLE = "preview_car_style";
+	private static final String STATE_APPLY_DIALOG_SHOWING = "apply_dialog_showing";
+
+	/**
+	 * The apply dialog currently owned by this screen, or null when none has been shown.
+	 */
+	AlertDialog mApplyDialog;
+
 	int mCarIndex;
 	/**
 	 * Exclusive upper bound for mCarStyle: a count of 4 allows styles 0 to 3.
@@ -77,6 +88,13 @@
 
 		initVehicleCurrentStyle();
 		getCurrentCarStyleMaxCount();
+
+		// After a recreation the style that was being previewed, and an open apply dialog, come
+		// back instead of falling back to the saved style.
+		if (savedInstanceState != null) {
+			restorePreviewState(savedInstanceState);
+		}
+
 		// Runs after the count is known, so the right arrow's visibility uses the real maximum.
 		setChooseButtonVisibility();
 	}
@@ -94,10 +112,9 @@
 		EngineApi.MV_SetCameraNormal();
 		initMapViewMode();
 
-		// Reloads the saved style on every resume, so previewed but unapplied steps are dropped
-		// when the screen comes back.
-		initVehicleCurrentStyle();
-		setChooseButtonVisibility();
+		// Pushes the style being previewed back to the engine, so a style that was stepped to but
+		// not applied is still shown when the screen comes back.
+		showPreviewStyle(mCarStyle);
 
 		SettingEngine.reloadMapViewMode();
 	}
@@ -143,6 +160,38 @@
 		CitusApi.VehicleApi.setVehicleMark(mCarIndex, mCarStyle);
 	}
 
+	/**
+	 * Makes carStyle the previewed style: shows it on the map and updates the arrows. Nothing is
+	 * saved here; only Apply stores the style.
+	 */
+	void showPreviewStyle(int carStyle) {
+		mCarStyle = carStyle;
+		CitusApi.VehicleApi.setVehicleMark(mCarIndex, mCarStyle);
+		setChooseButtonVisibility();
+	}
+
+	private void restorePreviewState(Bundle savedInstanceState) {
+		// Only a value written by onSaveInstanceState overrides the saved style.
+		if (savedInstanceState.containsKey(STATE_PREVIEW_CAR_STYLE)) {
+			showPreviewStyle(savedInstanceState.getInt(STATE_PREVIEW_CAR_STYLE));
+		}
+
+		// The style was already saved when Apply opened the dialog, so it only needs showing again.
+		if (savedInstanceState.getBoolean(STATE_APPLY_DIALOG_SHOWING, false)) {
+			showApplyDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the unapplied preview and the open apply dialog across a recreation.
+		outState.putInt(STATE_PREVIEW_CAR_STYLE, mCarStyle);
+		outState.putBoolean(STATE_APPLY_DIALOG_SHOWING,
+				mApplyDialog != null && mApplyDialog.isShowing());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -183,9 +232,7 @@
 				// Keeps the index at 0 or above. At 0 the left arrow is also hidden by
 				// setChooseButtonVisibility.
 				if (mCarStyle - 1 >= 0) {
-					mCarStyle--;
-					CitusApi.VehicleApi.setVehicleMark(mCarIndex, mCarStyle);
-					setChooseButtonVisibility();
+					showPreviewStyle(mCarStyle - 1);
 				}
 			}
 		});
@@ -197,9 +244,7 @@
 				// With a count of 4 and style 3, 3 + 1 < 4 is false, so the index stays at the
 				// last style.
 				if (mCarStyle + 1 < mCarStyleMaxCount) {
-					mCarStyle++;
-					CitusApi.VehicleApi.setVehicleMark(mCarIndex, mCarStyle);
-					setChooseButtonVisibility();
+					showPreviewStyle(mCarStyle + 1);
 				}
 			}
 		});
@@ -209,7 +254,7 @@
 			@Override
 			public void onClick(View v) {
 				selectVehicleStyle();
-				getApplyDialog(UIPrefSettingMapChangeCarMark.this).show();
+				showApplyDialog();
 			}
 
 			void selectVehicleStyle() {
@@ -348,8 +393,24 @@
 					});
 		}
 
-		builder.create();
 		return builder;
+	}
+
+	/**
+	 * Shows a fresh apply dialog and keeps it, so it can be restored after a recreation and
+	 * dismissed when the screen is destroyed.
+	 */
+	void showApplyDialog() {
+		dismissApplyDialog();
+		mApplyDialog = getApplyDialog(this).create();
+		mApplyDialog.show();
+	}
+
+	void dismissApplyDialog() {
+		if (mApplyDialog != null) {
+			mApplyDialog.dismiss();
+			mApplyDialog = null;
+		}
 	}
 
 	String getAbbrCarTypeString(int carType) {
@@ -411,6 +472,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the apply dialog so its window does not outlive the activity; onSaveInstanceState
+		// has already recorded whether it was open.
+		dismissApplyDialog();
 		// Car display mode is switched off before the base class tears down.
 		setCarMode(false);
 		super.onDestroy();
